On the coupon complaint screen, tapping 处理 sends the handled request at once, with no confirmation. A stray tap can close a complaint the shop never looked at. The button also stays live while the request runs, so a double tap sends the same order twice. After success the handled row stays on screen until the reload returns, and it stays for good if that reload fails to parse. Handling should ask for confirmation and show the complaint's details first. Each row should allow only one request at a time, and a handled complaint should leave the list as soon as the server accepts it.

Today each row's 处理 button is wired in `convert` straight to `handleComplaint(item.getOrderid())`. That method opens the progress dialog, calls `CouponUtil.couponComplaintHandle`, and on success shows the server message and calls `getComplaintList()`. Its `onError` is empty. Nothing asks the user anything, nothing records that a request is running, and nothing changes on the row itself. The existing comment says it plainly: the handled complaint disappears only through the reload, and the row is never removed locally.

That leaves three weaknesses in the one flow this screen exists for. First, marking a complaint handled cannot be undone from this screen, yet it costs one tap, and the tap target sits in a scrolling list where misses are easy. Second, the progress dialog is the only guard against repeats. It is opened after the tap is already dispatched, so two quick taps probably both reach `handleComplaint` and both reach the server with the same order id. Third, the feedback depends on a second network round trip. If `getComplaintList` comes back with unparsable data, its success branch only logs "返回数据异常" and keeps the old rows. The handled complaint then still shows a live 处理 button, inviting the user to handle it again.

I want one coherent handling flow. The tap opens a confirmation that shows what is about to be closed. While the request runs, the row says so and refuses further taps. On success the row goes away immediately, and the reload still follows to pick up anything else that changed.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so the change needs no new library and makes no assumption about what `BaseActivity` offers. The message repeats the fields the row already binds: coupon name, customer name and phone, the code with the same 券码: label, and the complaint content. The user confirms against the exact complaint, not against a row they may have scrolled past. 取消 simply dismisses. 确定 calls `handleComplaint` with the order id captured when the dialog was built. The dialog does not depend on list positions that a refresh could shift underneath it.

For the in-flight state I considered disabling the clicked `View` directly inside the listener. But `convert` rebinds rows on every recycle, so a disabled view could end up showing a different complaint, and a fresh bind would re-enable a row whose request is still running. The state has to live with the data and be keyed the way handling is already keyed, by order id. So I keep a `Set<Long>` of order ids whose request is pending. `convert` reads it on each bind. It sets the button text to 处理中 and disables it when the order is pending, and otherwise puts back 处理 and enables it. Because the state is re-applied on every bind, a recycled row always reflects its current item, which is the same property the existing comment claims for the click listener.

`handleComplaint` becomes the single gate. It adds the id to the set and returns at once if the id was already there, so a second call for the same order sends nothing. It then calls `notifyDataSetChanged` so the row flips to 处理中 before the dialog covers the screen. On success it removes the id, shows the message as before with `String.valueOf`, looks the order up by id in `mComplaintList`, removes that entry if it is still there, notifies the adapter, and then reloads as it does today. On error it removes the id and notifies the adapter so the button becomes usable again. The error toast still comes from `CouponUtil`, so this method adds none of its own. The confirmation helper checks the set too, so tapping a row that is already pending does not even open the dialog. That case should not arise while the button is disabled, but it is cheap to refuse.

I use `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemChanged`. The file already refreshes the adapter that way after each refill. I also cannot be sure that `CommonAdapter` maps adapter positions one to one onto list indices. A full notify is always correct here, and the lists are small.

I look the order up by id rather than keeping the position from the tap, because a pull refresh can replace `mComplaintList` between the tap and the response. The lookup walks the list and compares `getOrderid()` to the long id with `==`. That works whether the getter returns a primitive or a boxed number. The helpers take `long` parameters for the same reason: `item.getOrderid()` is already passed to a `long` parameter today, so passing it to another `long` parameter compiles exactly as well, and the set sees a boxed `Long` either way.

Take an example with two open complaints, order 101 and order 102. Today, if the user taps 处理 on 102 twice quickly, two handle requests for 102 go out. If the first succeeds, the user sees two toasts, and 102 stays visible until a reload parses. With the new lines, the first tap opens the confirmation with 102's details and the second tap only reaches the same dialog path. Once 确定 is pressed, 102's button reads 处理中 and is disabled, and any further call for 102 returns early. On success the list drops to just 101 immediately. The reload that follows then replaces the list with whatever the server reports.

A second example is the failure case. Today a failed handle request for 101 changes nothing on screen, and the button stays usable, so the user can retry at once and nothing marks that a request was in flight. With the new lines, 101 reads 处理中 while the request runs. The error callback then clears the mark and the button returns to 处理, so a retry is possible and nothing is left stuck.

Some edge cases need a decision. If the reload arrives while a request is still pending, the refilled rows consult the set on bind, so a still-pending order keeps its 处理中 state across the refill. If the handled order is already gone from the list by the time success arrives, because a refresh removed it, the lookup returns -1 and nothing is removed, but the adapter is still notified and the reload runs. Pending ids are kept only in memory, so an activity that is recreated starts with none. That is acceptable, because the server remains the source of truth and the next load shows the real state.

Some comments become false and need mending. The class comment now describes the confirmation, the pending state and the immediate removal. The adapter field comment now lists the other times the adapter is notified, besides each refill. The comment on the success callback no longer claims the row is never removed locally. The empty `onError` comment is replaced, since that callback now restores the button. The order-id comment in the click listener is kept in spirit: handling is still keyed by order id.

Callers are unaffected. `CouponFragment` only starts the activity, and the view binding only calls `onViewClicked`. Neither name nor signature changes. `handleComplaint` stays private, and its parameter only gains `final`. The request sent through `CouponUtil` carries the same order id as before, so nothing the server relies on changes.

A test should pin down a few behaviours. Two calls to `handleComplaint` with the same id before any response produce one request. A pending row binds with the text 处理中 and the button disabled, and it goes back to 处理 and enabled after an error. A success removes exactly the entry with that order id from `mComplaintList`, even if the list was refilled in between, and still triggers `getComplaintList`. Pressing 取消 in the confirmation sends nothing and marks nothing pending.

@@ -8,6 +8,8 @@
  */
 package com.obvara.buisness.ui.wholesale.coupon.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,11 +44,15 @@
 import com.obvara.buisness.utils.SingleGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 共享券投诉: the open complaints of customers about the shop's shared coupons. 处理 marks one
- * handled, after which it leaves the list; the badge on CouponFragment follows on its onResume.
+ * 共享券投诉: the open complaints of customers about the shop's shared coupons. 处理 first asks
+ * for confirmation with the complaint's details, then marks it handled. While that request runs
+ * the row shows 处理中 and ignores further taps; on success it leaves the list at once and the
+ * list is reloaded. The badge on CouponFragment follows on its onResume.
  */
 public class ComplaintCouponActivity extends BaseActivity {
 
@@ -63,9 +69,15 @@
     private List<ComplaintCouponBean.ComplaintListBean> mComplaintList = new ArrayList<>();
     /**
      * Built once in initViews over mComplaintList; the rows update only because
-     * notifyDataSetChanged is called after each refill.
+     * notifyDataSetChanged is called after each refill, after a handled row is dropped and
+     * whenever a 处理 button changes between pending and idle.
      */
     private CommonAdapter<ComplaintCouponBean.ComplaintListBean> mAdapter;
+    /**
+     * Order ids whose handle request is still running. Kept by order id rather than by row so
+     * the pending state survives recycling and refills; convert reads it on every bind.
+     */
+    private Set<Long> mHandlingOrderIds = new HashSet<>();
 
     @Override
     protected int getColor() {
@@ -114,12 +126,17 @@
                 holder.setText(R.id.tvCode, "券码:" + item.getCode());
                 holder.setText(R.id.tvContent, item.getContent());
                 CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, item.getPicurl(), (ImageView) holder.getView(R.id.ivLogo));
+                // A pending row shows 处理中 and cannot be tapped; every bind sets both states
+                // again so a recycled row never keeps another item's state.
+                final boolean handling = isHandling(item.getOrderid());
+                holder.setText(R.id.tvHandle, handling ? "处理中" : "处理");
+                holder.getView(R.id.tvHandle).setEnabled(!handling);
                 holder.setOnClickListener(R.id.tvHandle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the complaint's order id, so handling is keyed by order rather
+                        // Asks first; handling stays keyed by the complaint's order id rather
                         // than by list position.
-                        handleComplaint(item.getOrderid());
+                        confirmHandleComplaint(item);
                     }
                 });
             }
@@ -194,26 +211,82 @@
     }
 
     /**
-     * CouponUtil only closes the dialog, so it is opened here. On success the server message is
-     * shown and the list reloaded; the error toast comes from CouponUtil.
-     */
-    private void handleComplaint(long orderId) {
+     * Shows the complaint's details and sends the handled request only after 确定. The order id
+     * is taken now, so a refresh while the dialog is open cannot point it at another row.
+     */
+    private void confirmHandleComplaint(final ComplaintCouponBean.ComplaintListBean item) {
+        final long orderId = item.getOrderid();
+        if (isHandling(orderId)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("券名:").append(item.getCouponName()).append("\n");
+        message.append("用户:").append(item.getName()).append(" ").append(item.getPhone()).append("\n");
+        message.append("券码:").append(item.getCode()).append("\n");
+        message.append("投诉内容:").append(item.getContent());
+        new AlertDialog.Builder(this)
+                .setTitle("处理投诉")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleComplaint(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * CouponUtil only closes the dialog, so it is opened here. A call for an order whose request
+     * is still running is ignored. On success the server message is shown, the row dropped at
+     * once and the list reloaded; the error toast comes from CouponUtil.
+     */
+    private void handleComplaint(final long orderId) {
+        if (!mHandlingOrderIds.add(orderId)) {
+            return;
+        }
+        // Flips the row to 处理中 before the request goes out.
+        mAdapter.notifyDataSetChanged();
         showDialog(true);
         CouponUtil.couponComplaintHandle(mBaseActivity, orderId, new RequestInterFace() {
             @Override
             public void onSuccess(Object msg) {
+                mHandlingOrderIds.remove(orderId);
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 ToastUtils.showShort(String.valueOf(msg));
-                // The handled complaint disappears only through this reload from the server; the
-                // row is never removed locally.
+                // The handled row leaves at once, looked up by order id since a refresh may have
+                // refilled the list meanwhile; the reload then brings the server's current list.
+                int position = findComplaintPosition(orderId);
+                if (position >= 0) {
+                    mComplaintList.remove(position);
+                }
+                mAdapter.notifyDataSetChanged();
                 getComplaintList();
             }
 
-            // Nothing happens here, so a failed request leaves the list and the row unchanged.
+            // The row stays, and its 处理 button becomes usable again for a retry.
             @Override
             public void onError(Throwable e) {
-
+                mHandlingOrderIds.remove(orderId);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    private boolean isHandling(long orderId) {
+        return mHandlingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Index of the complaint with this order id in mComplaintList, or -1 if it is not there.
+     */
+    private int findComplaintPosition(long orderId) {
+        for (int i = 0; i < mComplaintList.size(); i++) {
+            if (mComplaintList.get(i).getOrderid() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
